A JS function or handler class only works when it extends the generic base directly. If a handler extends another handler that has already fixed its types, constructing it throws a ClassCastException. If the class in between has type parameters of its own, the request and response types end up missing or wrong. Sharing behaviour between handlers through a common parent should work: the types given to the base must be found through any number of classes in between, including types passed straight through as a parameter. Direct subclasses must keep the types they get today.

The constructor of BaseJsFunction asks the runtime class for its generic superclass, casts the answer to ParameterizedType and takes the two type arguments as request and response type. That is right only when the runtime class sits immediately below JsFunction, JsMessageHandler or JsFunctionHandler. Nothing stops anyone from writing a shared parent handler, though, and then the immediate superclass is that parent, whose type arguments, if it has any, mean something else entirely.

The plainest failure is class A extends JsFunction<Req, Resp> with class B extends A. For B, getGenericSuperclass returns the plain Class object for A, which is not null, so the code goes on to the cast and throws ClassCastException out of the constructor. This contradicts the comment just below, which says that failure is only logged and the object is still built. The types are perfectly well known here; they just stand one level further up.

The quieter failures come from generic parents. Take class A<T> extends JsFunction<T, Resp> with class B extends A<Req>. The superclass is parameterized but has one argument, so the length check fails, both fields stay null and the object can only ever answer with the "invalid type" error. Worse is a parent with two parameters in a different order, such as class A<R, P> extends JsFunction<P, R> with class B extends A<Resp, Req>. The length check passes, and mRequestType becomes Resp while mResponseType becomes Req, with nothing logged at all.

So the constructor has to climb from the runtime class to the class right below BaseJsFunction, carrying the type arguments along. At each step it reads what the current class gives its superclass, and where such an argument is one of the current class's own type parameters, it puts in the argument already known for that parameter. With the first example, the step from B yields no arguments because A is not generic, and the step from A yields Req and Resp. With A<T>, the step from B yields Req, and the step from A replaces T with Req and keeps Resp. With the swapped parent, P and R are matched by identity, not by position, so the request type comes out as Req.

Merely replacing the cast with an instanceof check would be smaller, but it would turn the crash into a handler that always reports an error, and the swapped case would stay wrong. Skipping upwards to the first superclass with two arguments has the same weakness with a generic parent. Passing the types explicitly to the constructor would ask every existing subclass to change for information it already declares.

Direct subclasses must come out exactly as now. The handlers in the program, for instance an anonymous JsMessageHandler<String, BaseParamsInfo> or a JsFunctionHandler<OperationDialogShowInfo, Object>, take a single step and receive the same two arguments as before. A class that is itself generic and is instantiated directly has no known arguments for its parameters, since they are erased; its type variable stays in place, which is also what the present code stores. Extending one of the three bases as a raw type gives no arguments, so both fields stay null and the existing log line applies, where today the cast would throw.

One limit I accept on purpose is a parameter buried inside another type, such as JsFunction<List<T>, Resp>. Replacing T there means building a new parameterized type by hand, which is a good deal more machinery than this problem needs. The argument then remains List<T> as declared, and I say so in the comment on the helper so nobody expects more. The comment on the two fields also has to change, because it speaks of the immediate superclass only.

The loop always ends, because every instance reaching this constructor has BaseJsFunction among its ancestors. Tests should pin the two fields for a direct subclass, a non-generic parent, a parent with one parameter, a parent with swapped parameters and a chain of two generic parents. A raw subclass should construct without an exception and leave both fields null.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -428,22 +429,26 @@
      */
     abstract static class BaseJsFunction {
         /**
-         * The constructor fills both types from the immediate generic superclass. For example,
-         * class A extends JsFunction<Req, Resp> gives mRequestType = Req and mResponseType = Resp.
-         * When the argument list does not have exactly two entries, both stay null.
+         * The constructor fills both types from the arguments given to JsFunction, JsMessageHandler
+         * or JsFunctionHandler, however many classes lie in between. For example, with
+         * class A<T> extends JsFunction<T, Resp>, class B extends A<Req> gets mRequestType = Req
+         * and mResponseType = Resp. When the base is extended as a raw type, both stay null.
          */
         Type mRequestType;
         Type mResponseType;
 
         BaseJsFunction() {
-            Type tempType = getClass().getGenericSuperclass();
-            if (tempType != null) {
-                ParameterizedType parameterizedType = (ParameterizedType) tempType;
-                Type[] types = parameterizedType.getActualTypeArguments();
-                if (types != null && types.length == 2) {
-                    mRequestType = types[0];
-                    mResponseType = types[1];
-                }
+            // Starts empty: the arguments of the runtime class itself are erased.
+            Type[] types = new Type[0];
+            Class<?> clazz = getClass();
+            // Stops at the class right below BaseJsFunction, which declares the two parameters.
+            while (clazz.getSuperclass() != BaseJsFunction.class) {
+                types = resolveSuperTypeArguments(clazz, types);
+                clazz = clazz.getSuperclass();
+            }
+            if (types.length == 2) {
+                mRequestType = types[0];
+                mResponseType = types[1];
             }
 
             // Failure is only logged; the object is still built, and every later call returns the
@@ -451,6 +456,30 @@
             if (mRequestType == null || mResponseType == null) {
                 MapWebLog.e(TAG, "AbsJsFunction initialize fail class=" + getClass());
             }
+        }
+
+        /**
+         * Returns the type arguments that clazz gives its superclass. classArguments is empty or
+         * holds one entry per type parameter of clazz; a parameter passed straight through is
+         * replaced by its entry. Parameters nested in another type, as in List<T>, are kept.
+         */
+        private static Type[] resolveSuperTypeArguments(Class<?> clazz, Type[] classArguments) {
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return new Type[0];
+            }
+
+            Type[] superArguments = ((ParameterizedType) superType).getActualTypeArguments();
+            Type[] resolved = superArguments.clone();
+            TypeVariable<?>[] parameters = clazz.getTypeParameters();
+            for (int i = 0; i < superArguments.length; i++) {
+                for (int j = 0; j < classArguments.length; j++) {
+                    if (superArguments[i].equals(parameters[j])) {
+                        resolved[i] = classArguments[j];
+                    }
+                }
+            }
+            return resolved;
         }
     }
 
